The label `getShowWay` returns for how a staff member checks in can be wrong. It shows `keyboardPwdName` whenever that name is non-empty, whatever the attendance type. A staff member switched from a passcode, card or face record back to an App key keeps the old record name, and the screen then shows that stale name instead of the App key account in `attendanceWay`.

An App key should always show its `attendanceWay`. Every other type, and a type that was never set, should keep showing what it shows today. The stored fields and their parcel layout must stay as they are.

Today `getShowWay` makes one test: if `keyboardPwdName` is empty it returns `attendanceWay`, otherwise it returns `keyboardPwdName`. It never looks at `attendanceType`. The class relies on a convention written in its own comments: the field notes say an empty `keyboardPwdName` marks an App key, and the `TYPE_APP` comment says the default (empty) stands for the electronic key. The passcode, card and face constants carry comments saying their name comes from the record number. So the display rule treats "name is empty" as a stand-in for "this is an App key".

That stand-in breaks as soon as the two facts drift apart. Nothing keeps them together. `setAttendanceType` only stores the int, and `setKeyboardPwdName` only stores the string. The activity that edits staff cycles the type in place with `staff.setAttendanceType(staff.getAttendanceType() % TYPE_NAMES.length + 1)` on the same object, so moving from `TYPE_PASSCODE` to `TYPE_APP` leaves `keyboardPwdName` holding the passcode's name. The parcel path carries both fields independently too, so a record that arrived that way stays inconsistent after unparceling.

Take a concrete case. `attendanceType` is 2, `keyboardPwdName` is "Front door code" and `attendanceWay` is "account-21". The type is then cycled to 1. Under the present lines `getShowWay` returns "Front door code", because the name is non-empty. Under the new lines it returns "account-21", because `TYPE_APP` always shows `attendanceWay`. For a card record with `attendanceType` 3, `keyboardPwdName` "Card 7" and `attendanceWay` empty, both versions return "Card 7".

One alternative is to clear `keyboardPwdName` inside `setAttendanceType` whenever the type becomes `TYPE_APP`. I am not doing that. It changes stored state that callers read through `getKeyboardPwdName` and that may be sent back to the server. It also does nothing for an object that arrives already inconsistent through the Parcel constructor, because that constructor assigns fields directly and never calls the setter. Putting the decision in the display method fixes every path at once and leaves every getter returning what it returns today.

A second alternative is a switch over all six constants with an explicit rule for each. The only type the file documents clearly enough to override is `TYPE_APP`. For `TYPE_PALM_VEIN` and `TYPE_FACE` the comments say nothing about where the name comes from. Imposing a rule there would be guessing, so those two keep the existing preference. That is also the safe choice for a type that was never set. A freshly constructed `Staff` has `attendanceType` 0, since the int field has no initializer.

That zero case matters in practice. One fragment builds a `new Staff()` and only calls `setAttendanceWay(account)`. With type 0 and `keyboardPwdName` null, the present code returns the account and so does the new code, because 0 is not `TYPE_APP` and the fallback rule still picks `attendanceWay` for an empty name. The same holds for any out-of-range number a Parcel might deliver: it takes the old path unchanged.

For `TYPE_PASSCODE`, `TYPE_IC` and `TYPE_FR` behaviour is identical to today, including the fallback to `attendanceWay` when the record name is empty. I keep that fallback. A record type with no name yet would otherwise show nothing, while `attendanceWay` holds at least the way text the list already carries.

One edge case does change. An App key whose `attendanceWay` was never set now returns null even if `keyboardPwdName` holds something, where before it returned that leftover name. That is the intended result, since the leftover name describes a different credential. The method could already return null before, and the Javadoc says so, so callers that bind the value must already cope with it. I restate that in the method's comment so the null case is not read as new.

Several comments need mending so they stay true. The class header says `getShowWay` picks the label. I extend it to say the choice follows `attendanceType`. The Javadoc on the `TYPE_` constants only states their range. I add that `TYPE_APP` always shows `attendanceWay`, while the record-named types prefer `keyboardPwdName`. The `getShowWay` Javadoc currently says the method prefers `keyboardPwdName` whenever it is non-empty, which stops being true for `TYPE_APP`, so I rewrite it to describe both rules. I also put a short note on the `keyboardPwdName` field and in `setAttendanceType`: changing the type deliberately leaves the name in place, and the display rule is what keeps it from leaking. Otherwise a later maintainer will "fix" the setter and change stored data.

Nothing about the parcel layout moves. The constructor and `writeToParcel` keep the same twelve fields in the same order, and `CREATOR` is untouched. Names used elsewhere stay the same: `getShowWay`, the `TYPE_` constants, and every getter and setter. The only thing a caller can observe is the returned label for an App key that still carries a record name.

A test should pin down these cases. First, `TYPE_APP` with a non-empty `keyboardPwdName` and a set `attendanceWay` returns the `attendanceWay`. Second, `TYPE_APP` with both set to empty returns the empty `attendanceWay`. Third, `TYPE_PASSCODE`, `TYPE_IC` and `TYPE_FR` with a name return the name, and without one return `attendanceWay`. Fourth, `TYPE_PALM_VEIN`, `TYPE_FACE` and type 0 behave exactly as before. Finally, a staff member cycled from type 2 to type 1 on the same instance shows the App key account, and still does after a Parcel round trip, since `keyboardPwdName` survives it unchanged.

@@ -3,7 +3,8 @@
  * attendance type and way, and an alert message. The Parcel constructor and writeToParcel move the
  * same twelve fields in the same order. CREATOR rebuilds instances through that constructor, so
  * the two lists must always change together. getShowWay picks the label shown for how the person
- * checks in. isAttendance is stored as an int but exposed as a boolean.
+ * checks in, guided by attendanceType so that a record name left over from an earlier type is not
+ * shown for an App key. isAttendance is stored as an int but exposed as a boolean.
  */
 package com.quavatec.android.client.model;
 
@@ -14,6 +15,9 @@
 public class Staff implements Parcelable {
     /**
      * The TYPE_ constants are the values attendanceType takes, running from 1 to 6.
+     * For display, TYPE_APP always shows attendanceWay, the App key account. TYPE_PASSCODE, TYPE_IC
+     * and TYPE_FR take their name from keyboardPwdName when one is set. TYPE_PALM_VEIN, TYPE_FACE
+     * and a type that was never set keep the general rule of getShowWay.
      */
     public static final int TYPE_APP = 1;   // 默认是空，代表电子钥匙，开锁方式
     public static final int TYPE_PASSCODE = 2;// 密码，名称由密码编号决定
@@ -39,6 +43,8 @@
     private int noAttendanceWay;// 不需要考勤的考勤方式 1 二维码 2 蓝牙 3 卡 4 其他
     private String attendanceWay;// 考勤方式
     private String alertMessage;//提示信息
+    // Name of the passcode, card or face record. It is kept when attendanceType changes, so it
+    // may describe a previous type; getShowWay decides whether it still applies.
     private String keyboardPwdName;
     private int attendanceType;
     private int staffId;
@@ -97,6 +103,8 @@
     }
 
     public void setAttendanceType(int attendanceType) {
+        // keyboardPwdName is left as it is on purpose: stored data stays untouched and
+        // getShowWay ignores it for TYPE_APP.
         this.attendanceType = attendanceType;
     }
 
@@ -157,11 +165,15 @@
     }
 
     /**
-     * Prefers keyboardPwdName when it is non-empty and otherwise falls back to attendanceWay. Per
-     * the field notes above, an empty keyboardPwdName marks an App key, so such a staff member
-     * shows the attendanceWay text. The result can be null if attendanceWay was never set.
+     * For TYPE_APP, returns attendanceWay, because an App key is identified by its account and any
+     * keyboardPwdName is left over from another type. For every other type, including a type that
+     * was never set, it prefers keyboardPwdName when it is non-empty and otherwise falls back to
+     * attendanceWay. The result can be null if attendanceWay was never set and is the one chosen.
      */
     public String getShowWay() {
+        if (attendanceType == TYPE_APP) {
+            return attendanceWay;
+        }
         String str;
         if (TextUtils.isEmpty(keyboardPwdName)) {
             str = attendanceWay;
